The ranking of large invoices always takes its cut-off S from the data: the first query finds the smallest total among the top n, and every row at or above that total is kept. When the period is quiet, this can put a small total into the "large" list just because it made the top n. Users want to give a plan a fixed minimum, under the plan key iAMTMin, that S may never fall below. When the ranking query finds no rows at all, that minimum should serve as the cut-off. Plans without the key must behave exactly as today.

Today doBeforeQuery rewrites the incoming ranking SQL using the plan filters. It runs that SQL through getIAMTTotal and takes the iamttotal column of the last row as S. It then puts S into the result query from invSearch.getOutputInvRankByFilter2. For an amount category the result filter becomes "where tab2.iAMTTotal >= S ". For invNum it becomes "where tab2.invNum >= S ". If S is null or empty in the amount case, the filter is dropped completely. So S depends only on where the top-n boundary falls in the data, and the user has no way to say that nothing below a certain total counts as large.

The wanted control is a floor and not a replacement. I could also let the plan hand in S directly and skip the first query. That would silently make ListSize meaningless and change what the ranking means. A floor keeps both limits working together. The top n still bounds the list from the data side, and the floor bounds it from the absolute side. The stricter of the two wins. Because the filter keeps rows at or above S, the stricter one is simply the larger value. The key is read from the same commonMap as the other options, so it works the same whether the plan comes from the form on the bus, from a saved PT_QueryPlan row, or from the session cache.

I read the option right after the null guard on commonMap. The rule matches the other keys: it applies only when the value is present and not the empty string. The value goes into the SQL text, so it has to be checked the way rowCount checks the row limit. I parse it with BigDecimal and write it back with toPlainString. That way only a number can reach the query, and anything else throws NumberFormatException, as a bad ListSize already does. BigDecimal and not Integer, because amounts can carry decimals. The value may also come out of the cv1 JSON as a Double. For example 1.0E7 prints in scientific form, and toPlainString turns it into "10000000" before it goes into the SQL. Reading it early also means a bad value fails before the ranking query runs.

Applying the floor needs only one spot: right after getIAMTTotal returns. Both branches of the S replacement then see the adjusted value, and neither branch needs to know the floor exists. I put this in a small helper that takes S and the floor. With no floor it returns S untouched. With S null or empty it returns the floor. Otherwise it compares the two as BigDecimal values and returns the floor only when S is strictly smaller. When S wins, I return the original string and not a reformatted number, so the SQL text is exactly what it is today.

Here is an amount example. Say the first query's last row has iamttotal "1200.00" and the plan sets iAMTMin to "5000". Today the result filter reads "where tab2.iAMTTotal >= 1200.00 ". With the floor it reads "where tab2.iAMTTotal >= 5000 ". If the plan sets iAMTMin to "800" instead, S stays "1200.00" and the SQL is unchanged from today. If the period has no data at all, S is null. Today the filter is then removed and all rows are kept. With a floor of "5000", the filter becomes "where tab2.iAMTTotal >= 5000 ".

For the invNum category the first query counts invoices, so S is a count. The floor then reads as a minimum number of invoices, which is still a sensible meaning. There is one side effect. When the first query finds no rows, the invNum branch today writes "where tab2.invNum >= null ", because it has no empty check. With a floor set, that branch gets the floor value instead. Without a floor, nothing changes there. I am deliberately leaving the invNum branch itself alone.

One edge case is S coming back as something BigDecimal cannot parse. The column is a sum or a count, so the database should probably return a plain number and its toString should parse. I trim it before parsing to be tolerant of padding. I add no fallback that would hide a real surprise. This parse happens only when a floor is set, so plans without iAMTMin never reach it.

The floor does not touch the first query. ListSize, the date bounds and the category rewrite are applied there exactly as before. getIAMTTotal keeps its signature and behaviour, so anything else calling it is unaffected. getInvNum is not involved.

commonMap can be the very map stored in the session under ranCommonPlan, so I do not write the parsed floor back into it. I keep it in a local variable. The cached plan and the form's own data are then exactly as the user saved them.

The class header comment describes how S is found and where it goes. It needs one more sentence saying that a plan floor can raise S or stand in for it. The comment above the S replacement gets a short note that S already includes the floor, so a reader does not look for it in both branches. The comment about dropping the row filter when there is no S stays true: the filter is still dropped when there is neither an S nor a floor. The only new import is java.math.BigDecimal.

Existing callers pass plans without iAMTMin. For them minTotal stays null, the helper returns S unchanged, and the returned SqlInfo is the same as today. That includes the ranking test that builds a form and plan and calls doBeforeQuery directly.

A test should pin down four things. A floor above the computed S replaces it in the result SQL. A floor below it leaves the SQL byte-for-byte as before. A floor with an empty first-query result turns the dropped filter into ">= floor". A non-numeric iAMTMin throws NumberFormatException. A case with a Double value such as 1.0E7 in the plan map should show "10000000" in the SQL. An invNum case should show the floor replacing "null".

@@ -2,6 +2,8 @@
  * Rewrites the ranking query before it runs, by plain text replacement on the SQL of the incoming
  * SqlInfo and of query invSearch.getOutputInvRankByFilter2. The filters come from
  * getCommonQueryPlan. The first rewritten SQL is run to find the threshold S through getIAMTTotal.
+ * When the plan sets iAMTMin, S is raised to that floor if it is lower, and the floor stands in for
+ * S when the first SQL returns no rows.
  * S, the amount column, the row limit and the date bounds are then put into the second SQL, whose
  * SqlInfo replaces the original. Each replacement only takes effect when the template contains the
  * exact fragment searched for.
@@ -18,6 +20,7 @@
 import com.meltavan.platform.view.AbstractForm;
 import com.meltavan.platform.view.DataMsgBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,14 @@
 		// getCommonQueryPlan can return null when neither the bus nor the session holds a plan; an
 		// empty map then sends every placeholder to its default branch.
 		if (commonMap == null) commonMap = new HashMap<String, Object>();
+		//巨额门槛下限：S不低于该值
+		// An optional floor for S. It is kept in a local variable so the plan map, which may be
+		// the cached session plan, is left as saved; a value that is not a number throws
+		// NumberFormatException before any query runs.
+		String minTotal = null;
+		if (commonMap.get("iAMTMin") != null && !(commonMap.get("iAMTMin").equals(""))) {
+			minTotal = amount(commonMap.get("iAMTMin"));
+		}
 		//替换查询条件
 		//查询巨额负数发票条件：以绝对值为1为开始分区的点
 		String sql = sqlInfo.getSql();
@@ -73,6 +84,8 @@
 		SqlInfo queryinfo = SqlUtil.createSqlInfo(dbSvr, sql,null);
 		//前n为巨额的最小值：相当于公式中的S
 		String iamttotal = getIAMTTotal(abstobj,dbSvr,queryinfo, bus);
+		// The floor wins when it is larger than S, and stands in for S when the query finds no rows.
+		iamttotal = atLeast(iamttotal, minTotal);
 		//查询巨额发票数据结果的SQL
 		String retsql = SqlUtil.createSqlInfo(dbSvr, null,"invSearch.getOutputInvRankByFilter2").getSql();
 		//查询条件的替换
@@ -85,6 +98,7 @@
 			retsql = retsql.replaceAll("tabl.iNTaxAmount", "tabl."+columnName(commonMap.get("iTaxInvoCat")));
 			}
 		//替换相当于公式中的S
+		// S already includes the iAMTMin floor here, so both branches compare against it.
 		if ("invNum".equals(commonMap.get("iTaxInvoCat"))) 
 		{retsql = retsql.replace("where tab2.iAMTTotal >= 0", "where tab2.invNum >= "+iamttotal+" ");
 		retsql = retsql.replace("order by iAMTTotal desc", "order by invNum desc");
@@ -130,6 +144,27 @@
 		// Quotes a value as an SQL string literal, doubling single quotes and adding a space on
 		// each side: a'b becomes " 'a''b' ".
 		return " '" + String.valueOf(value).replace("'", "''") + "' ";
+	}
+
+	private static String amount(Object value) {
+		// Parsing as a BigDecimal puts only a number into the SQL: " 5000 " becomes "5000", 1.0E4
+		// becomes "10000", and a non-numeric value throws NumberFormatException.
+		return new BigDecimal(String.valueOf(value).trim()).toPlainString();
+	}
+
+	private static String atLeast(String iamttotal, String minTotal) {
+		// Returns the larger of S and the floor. S comes back unchanged when there is no floor or
+		// when S is not below it, and the floor is used when S is null or empty.
+		if (minTotal == null) {
+			return iamttotal;
+		}
+		if (iamttotal == null || iamttotal.equals("")) {
+			return minTotal;
+		}
+		if (new BigDecimal(iamttotal.trim()).compareTo(new BigDecimal(minTotal)) < 0) {
+			return minTotal;
+		}
+		return iamttotal;
 	}
 	
 	//获取常用方案筛选条件
